When the settings row's layout is wrong, the row fails in ways that are hard to trace. If a child is missing, the error names the view but not which layout it was looked for in. If a child exists but is the wrong kind of widget, or the layout's top view is not a LinearLayout, the only message is a bare cast failure that names neither the ID nor the layout. If the ID cannot be resolved to a name, building the error message throws a second, unrelated error. Every one of these failures should name the view ID, the layout and, for a wrong type, what was expected and what was found.

The constructor inflates LessonHomeLayouts.tutor_view_setting_item with attachToRoot false and adds the result to this view by hand. It then looks up three children in a fixed order: description, arrow, title. Each lookup goes through ViewBindings.findChildViewById and is cast straight to TextView or ImageView. A local int called id tracks which lookup is running, so that if one returns null the code can fall through the nested ifs and throw a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). After the three lookups, root is cast to LinearLayout to build TutorViewSettingItemBinding.

That scheme only covers absence. The casts sit outside it. Suppose someone changes settingRightArrow in the layout to a TextView, or wraps the row in a FrameLayout. The failure is then a ClassCastException thrown by the runtime, with text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no ID and no layout. There is also a weakness inside the error path itself. getResourceName throws Resources.NotFoundException if the ID has no resource entry, which would replace the intended message with a different failure. Finally, even the message for a missing view names only the view ID. This row is used several times in the settings screen, as secondSetting and thirdSetting at least, so a crash log would be much easier to act on if it also named the layout being inflated.

I want one lookup routine that either returns the child as the right type or throws with full context. A private static generic requireChild(root, id, type) does this. It calls findChildViewById exactly as the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by " in layout " and the layout's resource name. If type.isInstance fails, it throws a ClassCastException naming the ID, the layout, the expected class and the actual class. Otherwise it returns type.cast(child). A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException, so building a message can no longer fail on its own. The top view gets the same treatment: an instanceof LinearLayout check right after addView, throwing a ClassCastException that names the layout and the class actually found.

I keep the exception types as they are rather than switching to IllegalStateException. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, which is what the raw cast threw before. Anything that catches or inspects these today sees the same classes. Only the messages get richer. The missing-view message keeps its old prefix and resource name word for word and only appends the layout, so anyone grepping logs for the old text still finds it.

I considered keeping the nested ifs and the shared id variable and just adding instanceof checks at each level. That would triple the branching and push the wrong-type case into yet another fall-through path. The running-id trick exists only because all the failures funnel to one throw site. Once each lookup throws for itself, the variable and the comment explaining it are no longer needed. Three straight calls in description, arrow, title order keep the rule that the first bad view is the one reported. I restate that rule in a short comment so the order stays deliberate.

Since binding is a final field, it must be definitely assigned on every path that completes normally. With requireChild either returning or throwing, the single assignment at the end of the constructor satisfies that, and the early return disappears. The cast of root to LinearLayout in the binding call is now always preceded by the explicit check, so it cannot fail unreported.

Take a layout where settingTitleView has been deleted. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/settingTitleView. Afterwards it is that same text followed by " in layout " and the name ending in layout/tutor_view_setting_item. Now take a layout where settingRightArrow is a TextView. Today the runtime's cast message mentions only the two widget classes. Afterwards the ClassCastException reads "View with ID: …id/settingRightArrow in layout …layout/tutor_view_setting_item must be a android.widget.ImageView but is android.widget.TextView". If an ID somehow has no resource entry, the message shows something like 0x7f0a0123 instead of throwing Resources.NotFoundException.

The file's header comment says the constructors fail at once if a child is absent. It needs to mention wrong types and the fact that the view and layout are named. I also need one new import, android.content.res.Resources, for the catch clause. bindData and the public constructors' signatures are untouched, so callers that hold SettingItemView fields see no difference when the layout is correct.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that ID and the layout. It should also confirm that the first missing view wins when two are absent. Separate cases should cover a mistyped arrow and a non-LinearLayout root, checking the ClassCastException text, and an unresolvable ID, checking the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows one settings row: the constructors inflate the row layout into this LinearLayout, look up
- * the description, arrow and title children and keep them in binding, and fail at once if any of
- * them is absent. Callers then fill the row through bindData, which also ties the arrow's
+ * the description, arrow and title children and keep them in binding, and fail at once, naming the
+ * view ID and the layout, if any of them is absent or of the wrong type. Callers then fill the row
+ * through bindData, which also ties the arrow's
  * visibility to whether the row is enabled.
  */
 package com.elmedor.pigeon.module.lessonhome.episode.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +51,16 @@
         // into it.
         View root = LayoutInflater.from(context).inflate(LessonHomeLayouts.tutor_view_setting_item, this, false);
         addView(root);
-        // id holds the child currently looked up, so a missing one can be reported by name
-        int id = LessonHomeViewIds.settingDescView;
-        TextView settingDescView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (settingDescView != null) {
-            id = LessonHomeViewIds.settingRightArrow;
-            ImageView settingRightArrow = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (settingRightArrow != null) {
-                id = LessonHomeViewIds.settingTitleView;
-                TextView settingTitleView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (settingTitleView != null) {
-                    this.binding = new TutorViewSettingItemBinding((LinearLayout) root, settingDescView, settingRightArrow, settingTitleView);
-                    return;
-                }
-            }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Top view of layout " + describeId(root, LessonHomeLayouts.tutor_view_setting_item)
+                    + " must be a " + LinearLayout.class.getName() + " but is " + root.getClass().getName());
         }
-        // Reached only when a lookup returned null; id still holds that view's ID, so the message
-        // names the first missing view in the order description, arrow, title.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in the order description, arrow, title, so the first missing or mistyped view
+        // is the one reported.
+        TextView settingDescView = requireChild(root, LessonHomeViewIds.settingDescView, TextView.class);
+        ImageView settingRightArrow = requireChild(root, LessonHomeViewIds.settingRightArrow, ImageView.class);
+        TextView settingTitleView = requireChild(root, LessonHomeViewIds.settingTitleView, TextView.class);
+        this.binding = new TutorViewSettingItemBinding((LinearLayout) root, settingDescView, settingRightArrow, settingTitleView);
     }
 
     public final void bindData(@NotNull CharSequence settingTitle, @NotNull CharSequence settingDesc, boolean enable) {
@@ -78,4 +71,29 @@
         setEnabled(enable);
         binding.settingRightArrow.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String layoutName = describeId(root, LessonHomeLayouts.tutor_view_setting_item);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + layoutName);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout " + layoutName
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Never throws, so reporting a bad layout cannot itself fail on an ID without a resource entry.
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
